The two clearCache methods in the preferences class each carry their own copy of the same walk: open the file, take an editor, go through every stored key, queue removals, commit once. Only the rule for choosing a key differs, and it is buried inside nested ifs and loop plumbing. Please have that walk exist in one place, so that each method states just which keys it drops and any later change to how removals are applied is made once. Signatures, the keys removed, the expiry comparison, the guard against an empty name and the single commit must all stay as they are.

Both clearCache methods do the same job with a different question in the middle. Each fetches the SharedPreferences, calls edit on it, takes getAll, loops over the entries, pulls out the key, perhaps calls editor.remove, and commits after the loop. The one-argument version asks whether a key starts with http:// and holds an expiry below the current time. The two-argument version asks whether the key contains a given piece of text, ignoring case. Everything else is repeated almost word for word.

The repetition matters because the shared part has rules of its own. Removals must be queued on the editor while the loop runs over what getAll returned, and there must be one commit after the loop, not one per key. Today the comments explaining this sit only in the expiry version, so somebody who reads or alters the substring version does not learn why it is safe. A change to how removals are applied would also have to be made twice, and forgetting one copy would go unnoticed.

I want the walk in one private method, removeKeys, which takes the Context and a small private interface, KeyFilter, with a single matches method. Each clearCache then supplies its rule as an anonymous class. I stay with anonymous classes and not lambdas because nothing in these lines tells me which Java level the build uses, and this form works on old Android toolchains as well. The price is a few lines of ceremony per caller, so the total length hardly shrinks; the gain is that the removal procedure has one home.

I considered simpler shapes. Having the expiry version call the substring version does not work: one tests a prefix and a stored value, the other tests for text anywhere in the key, and passing http:// would drop URL entries that are still valid. Having each method build a list of keys and pass it to a common remover leaves the loop over getAll duplicated, which is most of the problem. One method with a nullable name and an optional time would push both rules into a single condition that is harder to read than what exists now.

The order of the two tests in the expiry rule is important. At present getInt is called only inside the branch for http:// keys, and that has to remain so, because the same file holds strings, booleans and longs, and reading one of those as an int throws ClassCastException. Joining the tests with && preserves this, since the right side is evaluated only when the prefix matches. If a URL key did hold another type, the exception would still escape before the commit, so nothing queued would be applied, exactly as now.

Take a URL key with a stored expiry of 1000 and a current time of 1500. The present code lowercases the key, sees the prefix, reads 1000, finds 1000 < 1500 and queues the removal. Under the new rule matches returns true for the same reasons and removeKeys queues it. With an expiry of 1500 the comparison is 1500 < 1500, which is false both ways, so the entry survives. The comparison stays strict, and the time is still read once before the loop so that every key is judged against the same moment.

For the substring rule, the upgrade code calls clearCache with "standing". A key such as "Standing_12" lowercases to "standing_12", indexOf gives 0, and 0 >= 0 removes it; a key such as "open_num" gives -1 and stays. The new rule returns the same answers. The one small difference is that the name is lowercased once ahead of the walk instead of once per key. That cannot fail, because the guard has already returned for null and for the empty string. The guard itself stays in front, where it keeps an empty name from matching every key.

Callers should notice nothing. The follow sync tasks pass an application context and an id, and that call compiles and behaves as before. The Context parameter of the expiry version becomes final so that the anonymous class can use it, but final on a parameter is not part of a method's signature. Both methods still commit even when no key matches, because the commit follows the loop unconditionally.

Two small things follow. The walk only needs keys, so it can iterate the key set of getAll directly, and the Map import then has no remaining use and should go. The class comment describes how the clearCache methods collect and commit removals, so it should say where that now happens. The notes about the snapshot and the single commit belong with the shared walk, while the notes about expiry and case belong with their rules.

A test should fill the preferences with a mix: an expired URL key, one whose expiry lies well ahead, a boolean under a plain key, and keys with differing case. The expiry version should drop only the expired URL and must not throw on the boolean. The substring version should drop matches regardless of case and leave the others, and null or an empty name should leave the file untouched. The exact boundary needs control over Helpers.getUnixTime, which probably means stubbing it.

@@ -2,7 +2,7 @@
  * Wraps one app-private SharedPreferences file with typed static getters and setters, and defines
  * the key names stored there along with tracking labels. Each setter opens its own editor and
  * commits a single value, while getters fall back to false, 0, 0L or null when the key is absent.
- * The two clearCache methods collect removals in one editor and commit them once: one drops URL
+ * Both clearCache methods go through removeKeys, which commits all removals once: one drops URL
  * keys whose stored int expiry has passed, the other drops every key containing a substring. The
  * class holds no state of its own; every call reads the file through the Context it is given.
  */
@@ -13,8 +13,6 @@
 import android.content.SharedPreferences.Editor;
 
 import com.privania.android.util.Helpers;
-
-import java.util.Map;
 
 public class PrivaniaPreferences {
 	/**
@@ -129,6 +127,26 @@
 		return e;
 	}
 	
+	/** Tells removeKeys which of the stored keys to drop **/
+	private interface KeyFilter {
+		boolean matches(String key);
+	}
+	
+	/** Remove all entries whose key is matched by the given filter **/
+	private static final void removeKeys(Context context, KeyFilter filter){
+		SharedPreferences prefs = getPreferences(context);
+		Editor editor = prefs.edit();
+		// getAll returns a snapshot, and removals are queued on the editor rather than applied to
+		// this map, so iterating while removing is sound.
+		for(String key : prefs.getAll().keySet()){
+			if(filter.matches(key)){
+				editor.remove(key);
+			}
+		}
+		// A single commit applies all queued removals together.
+		editor.commit();
+	}
+	
 	/** Save integer value to Android shared preferences **/
 	public static final void setInt(Context context, String name, int value){		
 		Editor e = getEditor(context);
@@ -215,28 +233,17 @@
 	}
 
 	/** Clear expired url caches **/
-	public static final void clearCache(Context context){
-		SharedPreferences prefs = getPreferences(context);
-		Editor editor = prefs.edit();
-		
+	public static final void clearCache(final Context context){
 		// The current time is compared against the int expiry stored as each URL key's value.
-		int now = Helpers.getUnixTime();
-		// getAll returns a snapshot, and removals are queued on the editor rather than applied to
-		// this map, so iterating while removing is sound.
-		Map<String, ?> keys = prefs.getAll();
-		for(Map.Entry<String, ?> entry : keys.entrySet()){
-			String key = entry.getKey();
-			if(key.toLowerCase().startsWith("http://")){
-				// The expiry is read as an int with a default of 0. For example, an expiry of 1000
-				// with now at 1500 is removed, while an expiry equal to now is kept.
-				int expires = getInt(context, key, 0);
-				if(expires < now){
-					editor.remove(key);
-				} 
+		final int now = Helpers.getUnixTime();
+		removeKeys(context, new KeyFilter(){
+			@Override
+			public boolean matches(String key){
+				// The expiry is read, for URL keys only, as an int with a default of 0. For example,
+				// an expiry of 1000 with now at 1500 is removed, while an expiry equal to now is kept.
+				return key.toLowerCase().startsWith("http://") && getInt(context, key, 0) < now;
 			}
-		}
-		// A single commit applies all queued removals together.
-		editor.commit();
+		});
 	}
 	
 	/** Remove all entries whose key contains the given name **/
@@ -244,17 +251,14 @@
 		// Without this guard an empty name would match every key, because indexOf("") is 0, and
 		// the whole file would be cleared.
 		if(name == null || name.equals("")) return;
-		SharedPreferences prefs = getPreferences(context);
-		Editor editor = prefs.edit();
-		Map<String, ?> keys = prefs.getAll();
-		for(Map.Entry<String, ?> entry : keys.entrySet()){
-			String key = entry.getKey();
-			// The key and the name are both lowercased before the match.
-			if(key.toLowerCase().indexOf(name.toLowerCase()) >= 0) {
-				editor.remove(key);
+		// The key and the name are both lowercased before the match.
+		final String lowerName = name.toLowerCase();
+		removeKeys(context, new KeyFilter(){
+			@Override
+			public boolean matches(String key){
+				return key.toLowerCase().indexOf(lowerName) >= 0;
 			}
-		}
-		editor.commit();
+		});
 	}
 	
 	public static String gxsZk() {
